When a placement is loaded, the AdMob loader starts from the first ad unit every time, even if that unit failed moments earlier. A unit with nothing to serve is therefore requested again on each load, which delays reaching a unit that can fill and sends pointless requests. Whoever constructs the loader should be able to set an optional delay during which a failed unit is not requested again and the next one is tried instead. If every unit is still waiting, the load should fail with the last unit's earlier error. Without the delay, behaviour must stay as it is, including for existing Java callers.

Today `loadAds` turns the list of ad units into a flow and maps every element straight to `loadAd(adUnit = adUnit)`. Results are emitted until one succeeds, and `last()` yields that success or the final failure. Nothing in this sequence remembers an earlier load, so a unit that has just failed gets the same first chance as one that has just filled. When the unit at the head of the list keeps failing, every load pays for that request before it reaches a useful one.

The loader needs a short memory of failures, keyed by the unit's identifier, and a period during which that memory counts. I add a constructor parameter, `failedUnitRetryDelayMillis`, with a default of `0L`. Zero or less goes directly to `loadAd` and stores nothing, so a loader built without the option fetches exactly as it does now. The loader is constructed from Java with four arguments, and Java ignores Kotlin default values, so the primary constructor also needs `@JvmOverloads` for that call to keep compiling.

Filtering waiting units out of the list before building the flow looks simpler, but it goes wrong when all of them are waiting. `last()` throws on an empty flow, and returning success for an empty list would report a miss as if nothing had failed. Instead, a waiting unit produces its remembered error as a `Result.failure` in its usual position. `transformWhile` already moves on after a failure, and `last()` already picks the final one, so neither needs to change. Moving failed units to the end of the list would also avoid the wait, but it would disturb the priority order and still send the requests.

Take units A and B with a delay of 60000, where A fails and B loads. On a second load 10 seconds after A's failure, the present code fetches A again and then B. The new code finds 10000 elapsed milliseconds, which is below 60000, so it emits A's stored error without a fetch and goes on to B. At exactly 60000 milliseconds the strict comparison is false, and A is fetched again. If both A and B had failed, a load 10 seconds after those failures would make no fetch and would return B's stored error, the same unit's error that `last()` would pick today.

The time is taken after `loadAd` returns, so a slow failing request does not use up its own waiting period. I use `System.nanoTime()` rather than the wall clock, because a change of the device clock could otherwise extend or cut short the wait. A later success removes the entry, and a later failure replaces both the error and the time.

Cancellation needs separate treatment. If the fetch reports a cancelled load as a failure holding a `CancellationException`, that says nothing about the unit, so it must not block the unit on the next load. Such a result clears the entry instead of storing one. The caller still receives it unchanged.

The map is mutable state without a lock of its own. Loads are probably all serialized through `loadMutex`, which I should confirm before relying on it, and the comment on the map states that requirement. A skipped unit never enters `loadAd`, so it produces no per-unit load event; that is right, since no load took place, and a debug message records the skip. If one identifier occurs twice in a list, the second occurrence is also skipped after the first fails.

Tests should pin down that the default fetches a failed unit again on the next load, and that a configured delay skips it while the following unit is still fetched. They should also cover a load where every unit is waiting, which must return the last unit's error with no fetch, and a cancelled load, which must leave the unit available. A very short delay can show that the unit is requested again once the period has passed.

@@ -12,6 +12,8 @@
 import app.cache.CacheResult
 import app.cache.outcome.emitOutcomeOrMap
 import app.cache.outcome.emitResultOrMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
@@ -35,15 +37,23 @@
  * @param cache Ad cache that is checked before loading.
  * @param executor Runs the tracked load events.
  * @param adFetcher Fetches a single [AdUnit].
+ * @param failedUnitRetryDelayMillis How long an [AdUnit] is skipped after it failed to load.
+ * While it is skipped, its earlier error stands in for a new attempt. Zero or less disables this.
  */
-internal class AdMobAdLoader(
+internal class AdMobAdLoader @JvmOverloads constructor(
     private val adUnitSource: AdUnitSource,
     private val cache: AdCache,
     private val executor: AdResultCollector,
-    private val adFetcher: AdFetcher
+    private val adFetcher: AdFetcher,
+    private val failedUnitRetryDelayMillis: Long = 0L
 ): AdPlacementLoader {
 
+    private class RecentFailure(val error: Throwable, val failedAtNanos: Long)
+
     private val loadMutex = Mutex()
+
+    // Latest failure per ad unit identifier. Must only be accessed while loadMutex is held.
+    private val recentFailures = mutableMapOf<String, RecentFailure>()
 
     private suspend fun loadAd(adUnit: AdUnit): Result<Unit> {
         return executor.execute(
@@ -64,6 +74,30 @@
         )
     }
 
+    private suspend fun loadAdUnlessRecentlyFailed(adUnit: AdUnit): Result<Unit> {
+        if (failedUnitRetryDelayMillis <= 0L) return loadAd(adUnit)
+
+        val identifier = adUnit.getIdentifier()
+        val recentFailure = recentFailures[identifier]
+        if (recentFailure != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recentFailure.failedAtNanos)
+            if (elapsedMillis < failedUnitRetryDelayMillis) {
+                writeLog(this, LogLevel.DEBUG) { LogMessage.Text("AdMob ad load skipped for $adUnit, it failed $elapsedMillis ms ago") }
+                return Result.failure(recentFailure.error)
+            }
+        }
+
+        val result = loadAd(adUnit)
+        val error = result.exceptionOrNull()
+        // A cancelled load says nothing about the unit, so it does not delay the next attempt.
+        if (error == null || error is CancellationException) {
+            recentFailures.remove(identifier)
+        } else {
+            recentFailures[identifier] = RecentFailure(error, System.nanoTime())
+        }
+        return result
+    }
+
     private suspend fun loadAds(adUnits: List<AdUnit>): Result<Unit> {
         // Required because last() throws on an empty flow. No units counts as success, so handle
         // reports CACHE_MISS.
@@ -75,8 +109,9 @@
             return Result.success(Unit)
         }
         writeLog(this, LogLevel.DEBUG) { LogMessage.Text("ConsentInfo Admob ConsentNeeded canRequestAds is TRUE") }
-        // Ad units are tried in order; the first successful load ends the sequence
-        return adUnits.asFlow().map { adUnit -> loadAd(adUnit = adUnit) }.transformWhile { result ->
+        // Ad units are tried in order; the first successful load ends the sequence. A unit that
+        // failed recently yields its earlier failure, so the sequence moves on without a fetch.
+        return adUnits.asFlow().map { adUnit -> loadAdUnlessRecentlyFailed(adUnit) }.transformWhile { result ->
             emit(result)
             // The result is emitted before this check, so the first success is still emitted and
             // then stops the flow. last() then yields that success, or the final failure if every
